The start-button tests only check half of what an alert means. When a gate stops the start, they compare the alert's title but never check that no screen opens behind it, so a gate that warns and then lets the user through would pass. Nothing checks that a user who was stopped for lack of internet can start the test once the connection returns. The test that shows an alert directly checks its message but ignores its title. Please cover these cases, and let the tests read either text of an alert the same way.

The gate test clicks the start button twice, once with the active network set to null and once after `markSuccess()`. Each time it compares only the title of the newest alert with the expected string. That proves a dialog appears, but a gate has a second duty, which is to hold the start back. Nothing after either click looks at what the screen has started, so that duty is unchecked.

Take the click without a network. If the app shows the `alert_no_internet_title` alert and also starts `InstructionsActivity`, the present assertion sees the right title and passes. With a check that `shadowOf(opening).nextStartedActivity` is null, the same behaviour fails, because the recorded intent for the instructions comes back instead of null. The click after `markSuccess()` has the same hole, so it gets the same check. The camera permission matters here, because without it a permission request would probably be recorded as a started activity. The gate test therefore depends on the permission being granted before the clicks, and the new case grants it as well.

The second gap is the way back. The gate test restores the network only so that the next gate can be reached, and it then marks the order as successful, so it never sees the start succeed after an offline attempt. A user who turns the connection back on and taps again should reach the instructions. A screen that remembered the failed check would strand that user, and no assertion in the gate test would notice. I want a separate test for this, because putting it between the two gates would mix a successful start into a test about refusals.

The new test clicks offline, expects the internet title and no started activity, restores the saved network info and clicks again. The second click must record `InstructionsActivity`. The first null check also keeps the last assertion honest: if the offline click had already started the instructions, the test would fail there, and the last assertion could not pick up that earlier intent. The main looper is idled after each click, as the gate test does, so that posted work runs before the assertions. The first alert is not dismissed before the second click. The gate test also clicks again without dismissing its first alert and still expects the next one, so the button should respond.

The third gap is in the test that calls `showAlert` with `AlertData`. It passes `alert_invalid_device_title` and a message with the argument "9", then compares only the message. If the dialog left its title empty, the message would still read "Android 9 is not supported for the test." and the test would pass. Comparing the title as well makes the empty one fail against the string for `alert_invalid_device_title`.

All three tests need to read a text from the newest alert. Today the gate test does this with a local function fixed to the title, while the `showAlert` test finds the fragment and its message view by itself. I could copy the lookup once more, but a class-level `shownAlert` that takes the activity and a view id is simpler. The id defaults to `R.id.title`, since most callers want the title, and the message check passes `R.id.message`. I prefer this to returning a title and message pair, because the gate cases have only a title to compare.

The helper keeps the behaviour of the local function: it takes the last `AlertDialogFragment` and returns null when there is none. For the message check this changes how a missing alert shows up. Where `last()` throws today, the assertion now compares the expected text with null, which still fails and says more plainly what was expected.

I leave the alert messages of the two gates unchecked, because these tests have only the title strings to hand. The expected title and message strings stay as they are, and every existing comparison remains. The new assertions rest on one assumption to confirm by running the class: losing the network must not itself start some other activity from the opening screen.

@@ -114,6 +114,14 @@
     private fun welcome(activity: FragmentActivity) = activity.supportFragmentManager.fragments
         .first { it is LobbyContainerFragment }.childFragmentManager.fragments.single() as WelcomeLobbyFragment
 
+    /**
+     * Reads a text of the newest AlertDialogFragment, the title unless another view is asked for;
+     * returns null if no alert is showing.
+     */
+    private fun shownAlert(activity: FragmentActivity, textId: Int = R.id.title) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+            .lastOrNull()?.requireView()?.findViewById<TextView>(textId)?.text?.toString()
+
     @Test
     fun aFreshStartShowsTheOnboardingPagesOnce() {
         // The onboarding flag is not set here, so the opening screen is expected to hold only the
@@ -183,9 +191,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val fragment = welcome(opening)
         val start = fragment.requireView().findViewById<View>(R.id.button_start_test)
-        // Reads the title of the newest AlertDialogFragment; returns null if no alert is showing.
-        fun shownAlert() = opening.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
-            .lastOrNull()?.requireView()?.findViewById<android.widget.TextView>(R.id.title)?.text?.toString()
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The current network is kept so that it can be restored and the next gate is not stopped
@@ -194,7 +199,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         start.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.alert_no_internet_title), shownAlert())
+        assertEquals(app.getString(R.string.alert_no_internet_title), shownAlert(opening))
+        // The alert stands in for the start: no screen opens behind it.
+        assertEquals(null, shadowOf(opening).nextStartedActivity)
         shadowOf(connectivity).setActiveNetworkInfo(network)
 
         // Marks the current order as having a successful test, which the start button then refuses
@@ -202,7 +209,28 @@
         AppContainer.component.orderManagerProvider.get().markSuccess()
         start.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.alert_recent_test_title), shownAlert())
+        assertEquals(app.getString(R.string.alert_recent_test_title), shownAlert(opening))
+        assertEquals(null, shadowOf(opening).nextStartedActivity)
+    }
+
+    @Test
+    fun startTestGoesOnOnceTheInternetIsBack() {
+        val opening = openLobby()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val start = welcome(opening).requireView().findViewById<View>(R.id.button_start_test)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        start.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.alert_no_internet_title), shownAlert(opening))
+        assertEquals(null, shadowOf(opening).nextStartedActivity)
+
+        // The gate reads the network anew on each click, so the refusal does not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        start.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(InstructionsActivity::class.java.name, shadowOf(opening).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -212,8 +240,8 @@
         // supported for the test.", as asserted below.
         welcome(opening).showAlert(AlertData(R.string.alert_invalid_device_title, R.string.alert_invalid_os_message, messageArgs = arrayOf("9")))
         ShadowLooper.idleMainLooper()
-        val alert = opening.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
-        assertEquals("Android 9 is not supported for the test.", alert.requireView().findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(app.getString(R.string.alert_invalid_device_title), shownAlert(opening))
+        assertEquals("Android 9 is not supported for the test.", shownAlert(opening, R.id.message))
     }
 
     @Test
